The puzzle list shows "---" and "?" in the score columns with no explanation. A player cannot tell whether "---" means they never scored or that nobody has, or why "?" appears. Hovering over those cells should explain them, as locked rows already do.

Today getToolTipText looks only at the row. It converts the view row to a model row and reads the PlayablePuzzle from myBTM. It returns "Play easier puzzles to unlock this one" for a locked puzzle and null for every playable one. The score renderers show three kinds of placeholder. They show "---" in Your Best when userBest is -1, and "---" in Global Best when the value is -1. They show "?" in Global Best whenever the visibility is hidescores, even if a score exists. On a playable row all three give no tooltip, so the placeholders go unexplained.

The tooltip now also uses columnAtPoint. I compare the result with getViewIndexFromFieldName for "globalBest" and "userBest". Those view indices are already used to install the renderers, and they stay right after the column moves in setUpFilters. I check the conditions in the same order as globalScoreRend, hidescores first and then -1. That way the tooltip always matches what the cell shows. For the global value I read getValueAt(rowIndex, colIndex) on the view row, which is the same Integer the renderer receives. For Your Best I use pp.getUserBest(), which the name renderer already compares with -1. I keep all of this inside getToolTipText rather than in the renderers. The renderers return a shared component, and setting a tooltip on it would leak to other cells.

Locked rows keep their current message in every column, so the unlock hint stays first. If the pointer is off any column, columnAtPoint gives -1. That matches neither index, so the tooltip is null as before. Cells that show real scores, and the name and difficulty columns of playable rows, still return null. The class header comment describes only the locked-row tooltip, so I extend it.

Examples: a playable hidescores puzzle hovered in Global Best returns null today. With the change it returns "Global scores are hidden for this puzzle". A playable puzzle with userBest -1, hovered in Your Best, goes from null to "You have not scored on this puzzle yet". A test should pin these cases down. It should also check that a locked row still gives the unlock text in a score column, and that a cell holding a real score gives null.

@@ -3,7 +3,8 @@
  * puzzles with a leading star. setUpFilters hides many model columns, then names and sizes
  * difficulty, name and the two best-score columns. It reorders them and installs four renderers;
  * each maps its view row to a model row and reads the whole puzzle from myBTM to decide color and
- * text. getToolTipText uses the same mapping to explain why a locked row cannot be played. A best
+ * text. getToolTipText uses the same mapping to explain why a locked row cannot be played, and on
+ * a playable row explains a dashed or question-mark score cell under the pointer. A best
  * score of -1 shows as three dashes, and a puzzle with hidden scores shows a question mark for the
  * global best.
  */
@@ -49,6 +50,21 @@
 			int realRowIndex = convertRowIndexToModel(rowIndex);
 			PlayablePuzzle pp = myBTM.getRow(realRowIndex);
 			if(pp.getIsPlayable()) {
+				// Score placeholders are explained in the same order the renderers pick them.
+				int colIndex = columnAtPoint(p);
+				if(colIndex == getViewIndexFromFieldName("globalBest")) {
+					if(pp.getVisibility()==Puzzle.VisibilityType.hidescores) {
+						return "Global scores are hidden for this puzzle";
+					}
+					else if((Integer)getValueAt(rowIndex, colIndex) == -1) {
+						return "Nobody has a score on this puzzle yet";
+					}
+				}
+				else if(colIndex == getViewIndexFromFieldName("userBest")) {
+					if(pp.getUserBest() == -1) {
+						return "You have not scored on this puzzle yet";
+					}
+				}
 				return null;
 			}
 			else {
